The name and the cost in an insurance item's title row are meant to look the same, but each is styled separately with its own copy of the text size and colour. Changing the title style means editing both places, and missing one leaves the row mismatched. The two texts should get their look from one place. Nothing on screen should change.

The constructor builds the title row from two TextViews. It creates tvName, sets its text to the android:text value read from the layout, then sets it to 15 sp and the colour 0xff333333. It then creates mItemCost, sets its text to "0", and repeats the same 15 sp size and the same colour. Only the text and the layout params passed to addView differ. The literal size and colour each appear twice. A future restyle, such as a larger cost or a different grey, has to find both copies, and the row quietly goes out of step if only one is changed.

I will pull the shared construction into a private static helper. It takes the context and the text and returns a TextView with the text, the size and the colour applied, in that same order. The size and colour become named constants next to it, so the style is stated once. The two call sites then each shrink to one line. The layout params stay at the call sites because they really differ. The name gets width 0 with weight 1 so it fills the row, and the cost wraps its content. Folding the params into the helper would need a flag or a second method. I could also loop over the two views, but with only two views that obscures more than it saves. The helper is static because it touches no state of the item. It is private, so the public surface stays as it is: getItemCost and getGridView return the same objects, and the activity that reads and writes the cost text and fills the grid through its adapter is unaffected.

The tricky case is a layout that omits android:text. Then a.getText(0) returns null, and today tvName.setText(null) shows an empty name. The helper's parameter is a CharSequence and passes the value straight to setText. Null still reaches TextView unchanged and still shows as empty, so I add no substitution. The comment saying the cost starts at "0" moves with the mItemCost line, and the comment about width 0 with weight 1 stays above the addView it describes. Both remain true.

As an example, take an item whose layout has android:text set to some name. Today the row shows that name at 15 sp in 0xff333333 on the left and "0" at 15 sp in 0xff333333 on the right. Afterwards the same two views come out of the helper with identical properties, so the row renders the same. For an item with no android:text, both versions show an empty left side and "0" on the right. A caller that later sets a cost through getItemCost().setText sees the same TextView either way.

A test should inflate an item and check that the cost TextView's text is "0" and that it has the same text size and current text colour as its sibling name view. The existing calculator test, which clicks grid items by position, should pass untouched, since the grid setup is not part of this work.

@@ -43,17 +43,11 @@
         LinearLayout title = new LinearLayout(context);
         title.setOrientation(HORIZONTAL);
         title.setGravity(Gravity.CENTER_VERTICAL);
-        TextView tvName = new TextView(context);
-        tvName.setText(name);
-        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvName.setTextColor(0xff333333);
+        TextView tvName = newTitleText(context, name);
         // Width 0 with weight 1 lets the name fill the row and push the cost to the right edge.
         title.addView(tvName, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        mItemCost = new TextView(context);
         // Starts at "0" until the caller writes a cost through getItemCost.
-        mItemCost.setText("0");
-        mItemCost.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mItemCost.setTextColor(0xff333333);
+        mItemCost = newTitleText(context, "0");
         title.addView(mItemCost, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(title, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -69,6 +63,22 @@
         addView(mGridView, gridParams);
     }
 
+    // Text size and colour shared by the name and the cost in the title row.
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+    private static final int TITLE_TEXT_COLOR = 0xff333333;
+
+    /**
+     * Creates one text of the title row. The name and the cost share the same size and colour, so
+     * both are built here and cannot drift apart. A null text shows as empty, as TextView does.
+     */
+    private static TextView newTitleText(Context context, CharSequence text) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        tv.setTextColor(TITLE_TEXT_COLOR);
+        return tv;
+    }
+
     public TextView getItemCost() {
         return mItemCost;
     }
